Closing the order sheet does not stop the coupon quote it requested on opening. The request runs on, and its reply is still handed to the main thread, only for the subscriber to find that the view is gone and drop it. Someone comparing several draw counts in quick succession can leave a number of these dead requests competing with the one that matters.

The quote should end when the sheet's view goes away, along with any progress display tied to it. A quote that fails after closing then no longer reports an error. Orders already sent must still run to completion.

The coupon request starts every time the sheet's view is created, and nothing ties it to that view's lifetime. It subscribes on Schedulers.io(), comes back through observeOn on the main thread, and hands its reply to a ProgressSubscriber. The only concession to a closed sheet is a check inside onNext, which looks up shang_order_amount through the fragment's nullable view and returns if there is none. By then the network call, the decoding and the switch to the main thread have all been paid for.

This matters because the sheet is cheap to open and close. ShangDetailActivity creates it for 1, 3 or 10 draws or for the whole remaining stock, so comparing the options means several sheets in a row, each with its own quote. Every closed sheet whose quote is still pending keeps a request running and keeps its subscriber reachable, and that subscriber refers to the fragment. On a slow connection these leftovers share bandwidth and io threads with the quote the user is actually waiting for.

The right moment to stop is onDestroyView. It covers the close button, a swipe, the dismissal after a successful order and a recreated activity, because all of them tear the view down. Hooking into the close button alone would miss most of these paths. The quote exists to fill in that view and to supply a couponId for a buy click made in it, so once the view is gone the reply has no remaining use.

The obvious tool is to keep the Disposable and call dispose() on it, but I don't want that here. Disposing silences the observer: neither onComplete nor onError arrives afterwards. The subscriber is a ProgressSubscriber created with the activity, so it probably shows some progress display and takes it down on one of those terminal calls. A silent dispose could leave that display on screen after the sheet has closed. takeUntil disposes the upstream but also delivers onComplete, which gives the subscriber a normal ending.

So I add a PublishSubject named viewDestroyed, emit on it in onDestroyView, and put takeUntil(viewDestroyed) on the quote. Its position in the chain matters. It goes after observeOn and map, directly before subscribe. If it sat above observeOn, the completion would have to queue for the main thread, and a reply already queued there could still be delivered after the view had been destroyed. Placed last, it acts synchronously on the main thread, where onDestroyView also runs.

That ordering makes the check in onNext redundant. Replies and the signal are both handled on the main thread, so a reply either arrives before onDestroyView, while the view still exists, or is never delivered. I remove the check, which also saves one walk of the view tree for each reply on an open sheet. I leave a comment there explaining why requireView() is safe, since otherwise somebody would reasonably put the check back.

Take a sheet opened for 10 draws and closed before its quote returns. Today the reply still comes in, super.onNext(t) runs, the lookup finds a null view, and the method returns with mCouponAmount still null. With the new lines, onDestroyView emits Unit, the subscriber receives onComplete at once, and onNext is never called, so mCouponAmount is null in this case too. If the reply arrives while the sheet is open, both versions store it in mCouponAmount and go on to fill in the views.

The order request must not get the same treatment. Once it has been sent, the server may already have processed it, so cancelling it on the client would only hide the outcome. It therefore stays independent of viewDestroyed, and I say so both in the comment above the quote and in the header, because the two requests look alike and copying takeUntil across would be an easy mistake.

PublishSubject does not replay, and that is what I need. If the same fragment instance ever creates a second view, the old signal does not reach the new subscription, and the new quote lives until the next onDestroyView. A subject that replays its last value would end the second quote immediately. One difference is noticeable: a quote that fails after closing no longer reaches the error handling, so any message it would have produced disappears. I think that is right for a request nobody is waiting for. Whether the socket is actually released depends on the Retrofit call adapter honouring disposal, which it probably does, but that is worth checking against the repository layer.

A test should feed the quote from a controllable source. It should destroy the view before the source emits, then assert that the source has no observers left, that mCouponAmount stays null and that the subscriber has completed. A second case should emit while the view is alive and assert that the reply is stored. A third should destroy the view with an order in flight and assert that the order is still subscribed.

@@ -5,6 +5,7 @@
  * stores mCouponAmount and fills in the discount and the total. The buy button posts an order and
  * includes couponId only if that reply has already arrived. A successful order opens one of two
  * result pages and closes the sheet, while error code 406 offers a recharge page instead.
+ * The coupon request ends together with the view, whereas an order that was sent is left to finish.
  */
 package com.dralania.mokeng.module.shang
 
@@ -33,6 +34,7 @@
 import com.zbc.mwkdialog.MessageDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.math.BigDecimal
 
@@ -111,6 +113,12 @@
      * without couponId.
      */
     var mCouponAmount: CouponAmount? = null
+
+    /**
+     * Emits each time the view is destroyed, which ends a coupon request that is still running. It
+     * does not replay, so a view created later starts its own request unaffected.
+     */
+    private val viewDestroyed = PublishSubject.create<Unit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -192,7 +200,9 @@
                 })
         }
         // The coupon quote is requested once per view creation with the same pId and buyCounts as
-        // the order, and it does not depend on any click.
+        // the order, and it does not depend on any click. Its reply is of no use without the view,
+        // so the request is cancelled in onDestroyView. The order must not be cancelled that way,
+        // because the server may already have processed it.
         repositoryManager
             .obtainRetrofitService(CommonService::class.java)
             .couponAmount(LinkedHashMap<String, Any>().apply {
@@ -202,11 +212,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
+            // This stays below observeOn, so that no reply queued for the main thread can slip
+            // through after the view is gone. The subscriber still gets onComplete, which a plain
+            // dispose would withhold.
+            .takeUntil(viewDestroyed)
             .subscribe(object : ProgressSubscriber<CouponAmount>(activity, errorHandler) {
                 override fun onNext(t: CouponAmount) {
                     super.onNext(t)
-                    // The dialog may already be closed when the response arrives
-                    this@ShangDialogOrder.view?.findViewById<FontTextView2>(R.id.shang_order_amount) ?: return
+                    // takeUntil ends this subscriber in onDestroyView, so the view still exists
+                    // whenever a reply gets here and requireView is safe.
                     // Storing the reply here is what lets a later buy click attach its couponId.
                     mCouponAmount = t
                     // A null discountAmount is shown as "-¥0" before removeZero.
@@ -232,4 +246,13 @@
             })
     }
 
+    /**
+     * Runs for every way the sheet can go away, including dismissal after an order and recreation
+     * of the activity.
+     */
+    override fun onDestroyView() {
+        viewDestroyed.onNext(Unit)
+        super.onDestroyView()
+    }
+
 }
